The doctor call info screen always hands its back action to the activity. When the fragment sits inside another fragment, for example as one pane of a larger screen, the container has no say and the whole activity reacts instead of just that pane.

Let the surrounding containers take over this back action if they want to. The nearest parent fragment should be asked first, then those further out, then the activity. Each should learn which fragment instance is being left and be able to decline. If nobody takes it, back must behave exactly as it does today.

The screen gets its back behaviour from a single lambda in the `DoctorCallInfoScreen` call, `onBack = { activity?.onBackPressed() }`. It goes straight from the composed screen to the activity. That suits a fragment that fills the activity, because leaving the screen and going back in the activity are then the same thing. It is the wrong reach for a fragment that lives inside another fragment, since the parent that placed it there is never consulted.

Take a parent fragment that shows a list beside this screen and wants back to close only the info pane. Under the present lambda a tap on back calls `onBackPressed()` on the activity once, whatever the parent is. What follows depends on the activity and its back stack: it may pop the parent or finish the activity. The parent could try to intercept the activity's back handling, but it would then have to work out whether the press came from this screen or from somewhere else.

The missing piece is a contract between the fragment and whatever contains it. I want a small interface nested in the fragment, `BackHost`, with one method that receives the fragment and returns a Boolean. A container opts in by implementing it. Returning true means the back action is dealt with, and returning false passes it on. Handing over the fragment matters because a parent can hold more than one of these screens, and it needs the right instance to remove.

A settable lambda property on the fragment would be shorter, but the system can recreate a fragment after process death, and a lambda assigned by the parent would be gone until someone assigned it again. An interface found through the fragment's own position in the hierarchy needs no registration and works after recreation. A fragment result would survive too, but it gives no immediate answer, so the fragment could not tell whether it should still fall back to the activity. That fallback is what keeps existing containers working, so I need the Boolean.

For the lookup I walk `parentFragment` outwards and collect every fragment that implements `BackHost`, then add the activity if it implements it as well. The nearest container comes first because it knows most about how the screen is displayed. I collect the hosts into a list before calling any of them. A host that declines may still have changed the fragment hierarchy during its call, and the walk should not depend on what it left behind.

With the new handler, a parent that implements `BackHost` and returns true is called once with this fragment, and the activity's `onBackPressed()` is not called at all. If the same parent returns false and the activity does not implement the interface, the list holds one host, `any` gives false, and `activity?.onBackPressed()` runs once, as it does now. If nothing around the fragment implements the interface, the list is empty, `any` on it is false, and the result is again the single `onBackPressed()` call. A detached fragment has neither a parent nor an activity, so a late tap still does nothing.

One mistake is easy for a host to make: calling the activity's `onBackPressed()` itself and then returning false, which would go back twice. The comment on the method therefore has to say that false means the next host or the activity takes over. The interface also covers only the back action that the screen reports through `onBack`. A system back press that goes directly to the activity does not pass through this lambda today and will not afterwards, so a host that cares about it still has to handle it in the usual way. I want that stated on the interface, so nobody assumes it catches every way out.

The rest stays small. The file's opening comment says that the back handler forwards to the activity, which will be only the last step, so it needs rewording. Typing the walk needs an import of `Fragment`. `DoctorCallComponent` injects this fragment by its class, and neither the class name nor any injected member changes, so injection is unaffected. I leave `onBackPressed()` as the final fallback, because replacing it with another back API would be a separate decision with its own effects on the activity.

A test should pin the order and the stopping rule. With a parent and a grandparent that both implement the interface, the parent is asked first, and if it returns true the grandparent and the activity hear nothing. If both return false, each is asked exactly once and the activity goes back once. A further case with no host at all should confirm the single `onBackPressed()` call, and one should check that the instance passed to the host is the fragment whose screen was left.

@@ -2,7 +2,8 @@
  * Fragment that shows the doctor call info screen in Compose. onAttach looks up
  * DoctorCallDependencies, builds DoctorCallComponent and injects viewModelFactory. The view model
  * is created lazily from that factory together with the init params read from arguments. The
- * composed screen receives the view model and a back handler that forwards to the activity.
+ * composed screen receives the view model and a back handler that first asks the containers around
+ * the fragment (see BackHost) and forwards to the activity if none of them takes over.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +23,24 @@
 class DoctorCallInfoFragment2 : BaseFragment2() {
 
     companion object : FragmentCompanion()
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide itself what happens when
+     * the user goes back from this screen, for example to close only the pane that shows it.
+     *
+     * Only the back action reported by the screen is covered. A system back press that goes
+     * directly to the activity does not reach this interface.
+     */
+    interface BackHost {
+
+        /**
+         * @param fragment the fragment being left, so that a host showing several can tell them
+         * apart
+         * @return true if the host has dealt with the back action, false to let the next host, and
+         * finally the activity's own back handling, take over
+         */
+        fun onDoctorCallInfoBack(fragment: DoctorCallInfoFragment2): Boolean
+    }
 
     private val stateHolder by initParamsLazy<DoctorCallInfoInitParams>()
     @Inject
@@ -72,12 +92,39 @@
             setContentWithAppTheme {
                 DoctorCallInfoScreen(
                     viewModel = viewModel,
-                    onBack = { activity?.onBackPressed() },
+                    onBack = { dispatchInfoScreenBack() },
                 )
             }
         }
     }
 
+    /**
+     * Offers the back action to each host in turn and stops at the first one that takes it.
+     */
+    private fun dispatchInfoScreenBack() {
+        val handledByHost = findBackHosts().any { it.onDoctorCallInfoBack(this) }
+        if (!handledByHost) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the hosts from the nearest parent fragment outwards, with the activity last. They are
+     * collected up front because a host may change the fragment hierarchy when it is called.
+     */
+    private fun findBackHosts(): List<BackHost> {
+        val hosts = mutableListOf<BackHost>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BackHost) {
+                hosts.add(parent)
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? BackHost)?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun trackScreen() {
     }
 }
